In the highlighted support row, the inverse flag is checked separately for the margins, the background type and the chevron layout. The rule that inverse wins over emphasized is written down only for the background. Nobody can read off in one place what an inverse, emphasized or plain row looks like, and a new variant would mean finding every check and keeping them consistent. Please bring the whole look of a row together, so that the flags are interpreted once and everything they decide follows from that. Every existing flag combination must render exactly as it does today.

The look of a highlighted row depends on two flags of the module, `inverse` and `emphasized`, but `render` interprets them piecemeal. One condition on `module.inverse` decides whether `fixMarginIfNotEmphasized` is called. A `when` over both flags then picks the number for `setBackgroundType`. A third test of `module.inverse`, inside the argument of `setActionLayout`, picks between the two chevron layouts.

These three decisions are really one decision. A row is inverse, emphasized or plain, and its background type, chevron and margin treatment all follow from that. Because the code never names those three cases, a reader has to reassemble them from scattered conditions. The precedence rule is the weak spot: the comment about inverse winning over emphasized sits above the background `when`, while the chevron and margin conditions get the same result only because they ignore `emphasized`. Someone adding a fourth look could easily extend the `when` and miss the other two tests, and nothing in the compiler would complain.

I want the flags translated into a named style once, with every consequence read from that style. A private enum, `RowStyle`, suits this because the set of looks is closed and each look is a fixed combination of values. Its three constructor properties are `backgroundType`, `actionLayout` and `fixesMargin`. As none of them has a default, a new entry does not compile until its author has decided all three, which is the protection the scattered conditions lack.

The obvious smaller step would be to store the result of the `when` in a local and compare it with 2 for the chevron and the margins. That removes the repeated flag tests but makes the bare number 2 carry more meaning than it does now. Extracting three small helper functions would give the conditions names but leave them independent of each other. The file already pairs a drawable with its asset type in `Image`, so grouping values that belong together fits how the icon is handled. I use an enum rather than a second data class because arbitrary combinations of these values should not be possible.

The selection goes into a function on the enum's companion, `RowStyle.of(module)`, which tests `inverse` first, then `emphasized`, and otherwise returns `PLAIN`. The precedence comment moves there, next to the order of the branches it describes. `render` calls it right after the icon has been resolved, before the row is inflated. Reading the flags slightly earlier should make no difference, since inflating the layout has probably no way of changing the view model.

Take a module with both flags set. Today the margin call is skipped, the background `when` stops at its first branch and gives 2, and the action layout is `list_row_chevron_inverse_action`. With the new code `RowStyle.of` returns `INVERSE`, whose values are 2, `list_row_chevron_inverse_action` and a `fixesMargin` of false, so the row receives the same calls with the same arguments. For a module with only `emphasized` set, the present code calls `fixMarginIfNotEmphasized`, passes 1 and uses `list_row_chevron_action`. `EMPHASIZED` holds exactly those choices, with `fixesMargin` true.

That second case needs some care. The name `fixMarginIfNotEmphasized` suggests that the function checks the emphasized flag itself, so it is tempting to give `EMPHASIZED` a false `fixesMargin`. I am not doing that. The present condition excludes only inverse rows, and whatever the function does for an emphasized module should still happen. The property therefore says whether the row is handed to that function, not whether its margins end up different, and its comment has to be worded accordingly.

The header overlay stays outside the style. It is driven by `module.shouldOverlayHeader`, which is independent of the other two flags, and it changes the visibility of a separate view found through `rowRoot`. Folding it in would double the number of entries for no benefit. The setters also keep their present order, with the margin handling before the background and the background before the chevron. `RowStyle` stays private because only this renderer needs it, so neither the constructor nor `render` changes for callers. The file's opening comment describes the flags as choosing the background and chevron, so I reword it to mention the style they select.

A test should cover all four flag combinations and check the background type, the action layout and whether the margins are adjusted. The combination with both flags set matters most, because it is the only one where the order of the branches shows. If the tests can inflate the real layout, rendering a module with `shouldOverlayHeader` set in each style would also confirm that the overlay remains independent of the style.

@@ -1,8 +1,8 @@
 /*
  * Renders a highlighted support entry as a boxed ListRowView. render first resolves the module's
  * icon key to an Image holding a drawable and an asset type. It then inflates the row, fills it
- * from the view model, picks the background and chevron layout by the inverse and emphasized
- * flags, and appends it. Tapping the row opens the module URL with its tracking context.
+ * from the view model, applies the RowStyle selected by the inverse and emphasized flags, and
+ * appends it. Tapping the row opens the module URL with its tracking context.
  */
 package com.elrefen.support.area.ui.view.renderer
 
@@ -42,6 +42,7 @@
             "assistant" -> Image(R.drawable.icn_support_assistant, 1)
             else -> Image(null, 0)
         }
+        val style = RowStyle.of(module)
         supportAreaContainer
             .inflate<ViewGroup>(R.layout.support_area_boxed_row, false)
             .also { rowRoot ->
@@ -51,23 +52,14 @@
                     setAssetResource(image.resource)
                     setTitle(module.title)
                     setSubtitle(module.subtitle)
-                    // Inverse rows keep their margins as inflated.
-                    if (!module.inverse) {
+                    if (style.fixesMargin) {
                         module.fixMarginIfNotEmphasized(this)
                     }
                     if (module.shouldOverlayHeader) {
                         rowRoot.findViewById<View>(R.id.support_outer_highlighted_background)!!.isVisible = true
                     }
-                    // Inverse wins over emphasized: a module with both flags set gets type 2,
-                    // emphasized alone gets 1, and neither gets 0.
-                    setBackgroundType(
-                        when {
-                            module.inverse -> 2
-                            module.emphasized -> 1
-                            else -> 0
-                        }
-                    )
-                    setActionLayout(if (module.inverse) R.layout.list_row_chevron_inverse_action else R.layout.list_row_chevron_action)
+                    setBackgroundType(style.backgroundType)
+                    setActionLayout(style.actionLayout)
                 }
             }
             .also {
@@ -80,4 +72,32 @@
      * setAssetType.
      */
     data class Image(val resource: Int?, val type: Int)
+
+    /**
+     * Everything the inverse and emphasized flags decide about a row: the type passed to
+     * setBackgroundType, the chevron passed to setActionLayout, and whether the row is handed to
+     * fixMarginIfNotEmphasized.
+     */
+    private enum class RowStyle(
+        val backgroundType: Int,
+        val actionLayout: Int,
+        val fixesMargin: Boolean
+    ) {
+        PLAIN(0, R.layout.list_row_chevron_action, true),
+        EMPHASIZED(1, R.layout.list_row_chevron_action, true),
+
+        // Inverse rows keep their margins as inflated.
+        INVERSE(2, R.layout.list_row_chevron_inverse_action, false);
+
+        companion object {
+
+            // Inverse wins over emphasized: a module with both flags set is INVERSE.
+            fun of(module: HighlightModuleViewModel): RowStyle =
+                when {
+                    module.inverse -> INVERSE
+                    module.emphasized -> EMPHASIZED
+                    else -> PLAIN
+                }
+        }
+    }
 }
